The past-date and future-date rules for dynamic form fields both reject today's date, and a form cannot say otherwise. A document issued today, or one whose last valid day is today, cannot be described with either rule. Let each rule optionally accept today. Rules that do not ask for this must keep rejecting today, and missing or non-date values must still fail.

DateIsPast tests a LocalDate with isBefore(LocalDate.now()), and DateIsFuture tests it with isAfter(LocalDate.now()). Both comparisons are strict, so a shownValue equal to today fails both rules, and the comment in DateIsPast states this as intended behaviour. That is a sensible default, but the only things either constructor accepts are the two error message parameters, so a form has no way to choose the inclusive reading. An issue date is often today, and a document that expires today is usually still valid on that day.

I want to give each of the two rules a Boolean constructor parameter, allowToday, with a default of false. Simply making the comparisons inclusive would be shorter, but it would silently change the outcome for every form that already uses these rules. Separate rules for "today or earlier" and "today or later" would repeat the constructor and the type check for a difference of one day. Since DynamicFormsField holds a List of DynamicFormsFieldValidator, a configured instance of an existing rule fits there just as it does now. The parameter goes last, so calls that pass the message or the resource id by position keep their meaning.

Suppose today is 10 May 2024 and shownValue is 10 May 2024. Under the present code, isBefore and isAfter both return false, so both rules reject the value. With allowToday set to true, the isEqual check succeeds and both rules accept it; with the default, both still reject it. For 9 May 2024, DateIsPast returns true and DateIsFuture returns false, both now and afterwards, whatever allowToday is. The option therefore moves only the boundary day.

The new condition needs today's date twice, once for the strict comparison and once for the equality check. I read LocalDate.now() into a local value first, because two separate calls could fall on either side of midnight and compare the field against two different days. Null and values that are not a LocalDate keep going to the else branch and fail, even when allowToday is true, because the option concerns a date that is present. The existing comment says that today fails both date rules, which will no longer hold in every case, so it has to be reduced to the part about null and non-date values. A short KDoc on each class can then explain how today is treated.

Because these are data classes, allowToday also takes part in equality, which is right: two rules that differ only in this option behave differently. Tests should check yesterday, today and tomorrow against both rules with the option off and on, plus a null value with the option on. The dates should be derived from LocalDate.now(), since the rules read the system clock directly. The error message that accompanies an inclusive rule is still chosen by the form, so its wording should match the option.

@@ -45,29 +45,45 @@
         }
     }
 
+    /**
+     * Accepts dates before today. Today itself is rejected unless [allowToday] is true.
+     */
     data class DateIsPast(
         val errorMessage: String? = null,
         @StringRes
-        val errorMessageRes: Int? = null
+        val errorMessageRes: Int? = null,
+        val allowToday: Boolean = false
     ) : DynamicFormsFieldValidator(ValidationError(errorMessage, errorMessageRes)) {
         override fun isValid(field: DynamicFormsField<*>): Boolean {
-            // Null and non-date values fail, and today's date is neither before nor after today,
-            // so it fails both date rules.
+            // Null and non-date values fail, whatever allowToday says.
             return when (val shownValue = field.shownValue) {
-                is LocalDate -> shownValue.isBefore(LocalDate.now())
+                is LocalDate -> {
+                    // Read once so that both comparisons use the same day.
+                    val today = LocalDate.now()
+                    shownValue.isBefore(today) || (allowToday && shownValue.isEqual(today))
+                }
                 else -> false
             }
         }
     }
 
+    /**
+     * Accepts dates after today. Today itself is rejected unless [allowToday] is true.
+     */
     data class DateIsFuture(
         val errorMessage: String? = null,
         @StringRes
-        val errorMessageRes: Int? = null
+        val errorMessageRes: Int? = null,
+        val allowToday: Boolean = false
     ) : DynamicFormsFieldValidator(ValidationError(errorMessage, errorMessageRes)) {
         override fun isValid(field: DynamicFormsField<*>): Boolean {
+            // Null and non-date values fail, whatever allowToday says.
             return when (val shownValue = field.shownValue) {
-                is LocalDate -> shownValue.isAfter(LocalDate.now())
+                is LocalDate -> {
+                    // Read once so that both comparisons use the same day.
+                    val today = LocalDate.now()
+                    shownValue.isAfter(today) || (allowToday && shownValue.isEqual(today))
+                }
                 else -> false
             }
         }
